Tapping an article card only works when the app's own web container activity is installed. On a device or build where that explicitly named activity is missing, the tap ends in an uncaught exception instead of showing the article. When the container cannot be started, the link should open in whatever app on the device handles web links. Integrators who want taps to stay inside the container should be able to switch this fallback off in a subclass. In that case, and when nothing on the device can open the link, the tap should quietly do nothing rather than crash.

Today onItemClick runs the base class handling, returns early when isWebUrl rejects the stored url, then builds an Intent with an explicit ComponentName and the "url" and "type" extras and passes it straight to context.startActivity. Nothing checks whether that component exists. If the container activity is absent on this device, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so a tap on a perfectly valid article card most likely brings the chat screen down.

The link itself is already validated as http or https by isWebUrl. That means a standard viewer for web links is always a meaningful second choice, and offering the article there is much better than failing. So the feature is a fallback: try the container first, exactly as now, and only if no activity takes that intent, offer the link through an ACTION_VIEW intent with the BROWSABLE category.

I want the fallback to be on by default, since crashing is never the better outcome. Some integrators may prefer that article links never leave the app, though. The class already exposes small protected hooks, such as isShowBubble returning false. I follow that pattern with a protected allowBrowserFallback that returns true and that subclasses can override. I am not making it a constructor argument, because the holder is registered by class through NimUIKit.registerMsgItemViewHolder and instantiated by the kit, so only an override can change it per integration.

To detect whether the container is present, I have two options. One is to ask PackageManager with resolveActivity before starting. The other is to attempt startActivity and catch ActivityNotFoundException. I choose the attempt-and-catch route. Resolution queries are subject to package visibility rules on newer platform versions, and a resolveActivity check for an implicit http VIEW intent can return null even when a browser is installed, unless the manifest declares queries. I cannot touch the manifest from here. Starting and catching gives the true answer from the system. I put this in a small private startIfPresent helper that returns whether an activity took the intent, so onItemClick reads as "container, else maybe browser" without nested try blocks. I still construct the browser intent only after the container fails, so the normal path pays nothing extra.

The container intent keeps its current construction untouched: same component, same "url" extra holding the stored url as-is, same fixed "type" of "104". Whatever the web container reads from those extras is unaffected. Whenever the container is installed, the behaviour is byte for byte what it is now.

The browser intent needs one detail. isWebUrl checks the scheme of the trimmed link, but the stored url is untrimmed. Consider a link stored with a leading space before "https://". isWebUrl accepts it because it trims first. Uri.parse on the untrimmed string, however, would see " https" as the scheme, and no browser would match. So buildBrowserIntent parses link.trim(), the same form the check accepted. I deliberately leave the container's "url" extra untrimmed, because changing what the container receives is outside this feature.

Now the cases. With the container installed and a link whose scheme is https, the current code starts the container, and so does the new code, which returns right after startIfPresent reports success. With the container missing and the same link, the current code throws ActivityNotFoundException out of onItemClick. The new code catches it in startIfPresent, sees that allowBrowserFallback is true, and starts an ACTION_VIEW intent on the parsed link, so the article opens in the device's browser. With the container missing and the fallback overridden to false, the tap now ends silently after the base class handling instead of crashing. With the container missing and no app able to view web links, the second startIfPresent also returns false and the tap likewise does nothing. That last outcome is also a change from crashing, and I want the task to state it plainly.

A null url or one with another scheme, such as a javascript or file scheme, is still rejected by isWebUrl before any intent is built. The fallback therefore never hands an arbitrary scheme to an external app. The base class handling still runs first in every case, as the existing comment says.

Only ActivityNotFoundException is caught. A SecurityException from an unexported component would still propagate as it does today. I am not widening the catch, since that is a different failure and hiding it would mask a configuration error rather than a missing install. I also add no FLAG_ACTIVITY_NEW_TASK to the browser intent. The existing container start uses the same context without that flag, which suggests the holder's context is probably an Activity. Both intents should behave alike in that respect.

Beyond onItemClick itself, a few other things need updating. The header comment says the link opens in an explicitly named activity, and it needs to mention the fallback so it does not describe only half of the behaviour. The hook gets a short doc comment explaining what returning false does. ActivityNotFoundException needs an import alongside the other android.content imports. The url field's comment, which says a null link makes the tap do nothing beyond the base class handling, stays true and needs no change.

A test should pin down four outcomes. First, when the component resolves, exactly one startActivity call carries the explicit component and the "url" and "type" extras. Second, when that call throws ActivityNotFoundException, a second call carries ACTION_VIEW, the BROWSABLE category, and data whose scheme is "https" even for a link stored with surrounding whitespace. Third, with allowBrowserFallback overridden to false, no second call happens and nothing is thrown. Fourth, when both starts throw, onItemClick completes normally. A rejected link such as a null url must still produce no startActivity call at all.

@@ -1,12 +1,16 @@
 /*
  * Shows an article attachment as a received or a sent card with thumbnail, title and content, and
- * opens its link in an explicitly named activity when the item is tapped. Both cards come from one
- * layout: binding fills the card that matches the message direction and hides the other one. The
+ * opens its link in an explicitly named activity when the item is tapped. When that activity is not
+ * installed, the link is offered to any app that views web links, unless a subclass turns this
+ * fallback off; a tap that finds no activity at all does nothing instead of failing. Both cards
+ * come from one layout: binding fills the card that matches the message direction and hides the
+ * other one. The
  * link stored during binding is the one onItemClick checks and passes on, so a tap always acts on
  * the message last bound to this recycled holder.
  */
 package com.netease.nim.uikit.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +71,16 @@
         return false;
     }
 
+    /**
+     * Whether a tap may fall back to any installed app that views web links when the explicitly
+     * named web container cannot be started on this device. Subclasses return false to keep taps
+     * inside the container only; a missing container then makes the tap do nothing beyond the
+     * base class handling.
+     */
+    protected boolean allowBrowserFallback() {
+        return true;
+    }
+
     @Override
     public void bindContentView() {
 
@@ -120,7 +134,14 @@
         intent.putExtra("url", url);
         intent.putExtra("type", "104");
         intent.setComponent(componentName);
-        context.startActivity(intent);
+        if (startIfPresent(intent)) {
+            return;
+        }
+        // The container is not installed here. The link is offered to whatever app views http and
+        // https links; when nothing takes it either, the tap ends with the base class handling.
+        if (allowBrowserFallback()) {
+            startIfPresent(buildBrowserIntent(url));
+        }
     }
 
     private static boolean isWebUrl(String link) {
@@ -131,5 +152,28 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Intent for any app that views web links. The link is trimmed the same way isWebUrl checks
+     * it, so the scheme the system matches against is the one that was accepted.
+     */
+    private static Intent buildBrowserIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing activity is not an
+     * error here, because the caller decides what to try next.
+     */
+    private boolean startIfPresent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
